Tapping the arrow icon on a suggestion row can hand the listener a position of -1 when the row has already left the list, for example while the list is being swapped between live suggestions and history. The listener then gets an index it cannot use. Taps on rows that no longer belong to the current list should be ignored rather than forwarded, for both the row and the icon.

Today the icon listener in `bindItem` passes the holder to `onGoToKeywordClicked`, which forwards `holder.getAdapterPosition()` straight to `listener.onKeywordSelected`. The comment beside that listener admits the position is -1 when the holder has left the adapter, but nothing acts on it. So a tap that lands in that window reaches the listener as `onKeywordSelected(-1)`. The listener is set up by the main activity, which also calls `setSuggestions` to switch between the live suggestions and the search history. The listener probably looks up the keyword by that index, so -1 is very likely to end in an out-of-bounds failure or a wrong lookup.

The row tap has a related gap. Its lambda captures `suggest` at bind time, and `onSuggestionClicked` forwards that model whatever happens afterwards. If `setSuggestions` has just replaced the list and the row has not been rebound yet, the tap selects a suggestion that the user no longer sees. It does not crash, but it reports a model from a list that is gone.

I want one check that both handlers share. It turns the holder into a position that is safe to use, or into `RecyclerView.NO_POSITION` when the holder is detached or the index no longer fits inside `suggestions`. Both handlers then return quietly on `NO_POSITION`. I could compare against -1 only in `onGoToKeywordClicked`. But that would leave the row tap unchecked, and it would miss the case where a stale index is in range for the old list but not for the new one. Checking against `suggestions.size()` covers that too. Checking `position < 0` instead of only equality with `NO_POSITION` also rejects any other negative value. I keep the listener interface as it is, so the main activity's anonymous listener still compiles and still receives the same calls for valid taps. The row tap still forwards the captured `suggest`. The only change there is that it is dropped when the holder is no longer valid.

The bind comment has to change, because the sentence about -1 becomes misleading once such taps are dropped. `onSuggestionClicked` is private, so adding the holder to its parameters affects no caller outside the class. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

Examples, with five suggestions bound. Tapping the icon on the fourth row gives position 3 today and under the new code, and `onKeywordSelected(3)` is called both times. Tapping the icon on a row that was just detached gives `getAdapterPosition()` of -1. Today that means `onKeywordSelected(-1)`. With the new code the listener is not called at all. A tap on that detached row itself currently calls `onSuggestionSelected` with the old model, and with the new code it is ignored. A test should pin down three things: a valid tap forwards the exact position, a holder reporting -1 produces no listener call for either target, and an index at or beyond the current list size after a swap is also swallowed.

@@ -60,21 +60,43 @@
         holder.tvNameSuggest.setText(suggest.getSuggest());
 
         holder.itemView.setOnClickListener(view -> {
-        onSuggestionClicked(suggest, view);
+        onSuggestionClicked(holder, suggest, view);
         });
-        // Passing the holder lets the handler read the position at tap time, which stays right
-        // after rows move. The position is -1 if the holder has left the adapter.
+        // Passing the holder lets the handlers read the position at tap time, which stays right
+        // after rows move. Taps on a holder whose position is no longer valid are dropped.
         holder.ivGoToKeyword.setOnClickListener(view -> {
         onGoToKeywordClicked(holder, view);
         });
         }
 
-private void onSuggestionClicked(SuggestModel suggest, View view) {
+private void onSuggestionClicked(SuggestionAdapter.ViewHolder holder, SuggestModel suggest, View view) {
+        // A row that has left the adapter, or whose list was swapped by setSuggestions, may still
+        // receive a tap before it is rebound; its model is then stale and is not forwarded.
+        if (resolvePosition(holder) == RecyclerView.NO_POSITION) {
+        return;
+        }
         listener.onSuggestionSelected(suggest);
         }
 
 private void onGoToKeywordClicked(SuggestionAdapter.ViewHolder holder, View view) {
-        listener.onKeywordSelected(holder.getAdapterPosition());
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+        return;
+        }
+        listener.onKeywordSelected(position);
+        }
+
+/**
+ * Returns the holder's adapter position if it still points into the current suggestions,
+ * or RecyclerView.NO_POSITION when the holder has left the adapter or the list has shrunk
+ * since it was bound.
+ */
+private int resolvePosition(SuggestionAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= suggestions.size()) {
+        return RecyclerView.NO_POSITION;
+        }
+        return position;
         }
 
 @Override
